The Battery1 widget shows its charge percentage and charging status only as pictures of text. The image views holding them are never told what those pictures say, so a screen reader user who puts the widget on the home screen cannot learn the battery level or the status from them. We want both texts to be available to accessibility services, worded exactly as displayed and always in step with the latest battery reading. How the widget looks must not change: same fonts, sizes, colours and tint. The ring and the icon need no spoken text of their own.

The percentage and the status each go through createTextBitmap, and the resulting bitmap is handed to an image view with setImageViewBitmap. That is a sensible way to get the asset fonts into a remote layout, and the existing comment says as much. The cost is that the string disappears on the way. An image view holding a bitmap has no text, and nothing in the code that fills these two views gives them a description. For a widget whose whole job is to report a number and a state, that leaves a screen reader with nothing current to say about either of them.

It is possible that the layout carries a fixed description for these images; that still has to be checked. It would not solve the problem anyway, because a fixed string cannot name a level that changes with every reading. The description has to be set from the same code that draws the bitmap, each time it draws it. RemoteViews has setContentDescription for exactly this, taking a view id and a text, so no new import or resource is needed. If the layout does hold a fixed text, the value set at run time replaces it.

Take a reading of 7 with the status string "discharging". Under the present lines, battery_percentage_image receives a picture of "7%" and battery_status_image a picture of "discharging", and neither view is given any text. Under the new lines the same two pictures are set, and the views also carry the descriptions "7%" and "discharging". When a later reading of 64 arrives, the first description becomes "64%" along with the picture.

The smallest approach would be two extra setContentDescription calls beside the two setImageViewBitmap calls. I don't like that much, since each string expression would then be written twice, once for the drawing and once for the description, and somebody who later reformats the visible percentage could easily forget the spoken one. The two blocks are already near copies of each other, differing only in view, text, size, colour and font. I would rather have one private function that takes the text once and does both things with it, so that what is shown and what is read out cannot diverge. I call it showSpokenText.

Another option is a single combined description on battery_group, so that the whole widget reads as one phrase. It has some appeal, but it means composing a sentence here, with a separator and a word order that would need translating, and it depends on how a launcher treats a described container. Describing each image with precisely the string it displays needs no new wording at all. The percentage is digits and a sign, and the status is whatever batteryData.statusString holds, so if that string is localised the description is too.

The icon tint deserves a thought, because colour alone is a poor signal. Above 20 and up to 50 the icon takes widget_accent, and at 20 or less it turns holo_red_light. A user who cannot see the red loses the warning, but the tint is derived purely from the percentage, and the percentage is now read out. Giving the icon its own description would state the same fact twice. I leave it without one and say why in a comment above the setColorFilter call, so the omission reads as a decision.

Visually everything stays put. The helper receives the colour as a resource id and resolves it with ContextCompat.getColor, just as the two call sites do today, so the percentage is still drawn in widget_text and the status in widget_white. The sizes still come from PERCENTAGE_FONT_SIZE and STATUS_FONT_SIZE, and the fonts from FONT_PATH_MAINB and FONT_PATH_MAINR. The descriptions live in the same RemoteViews as the bitmaps, and that object is pushed by the one updateAppWidget call at the end, so a host never gets a new picture with an old description.

An empty status string is the one edge case I see. The view would then get an empty description, which accessibility services generally treat as no description, and that suits an image with nothing written on it. I add no special branch for it. The comments need some care too: the remark about bitmaps and asset fonts belongs in the helper now, the one about using statusString as given moves above the status call, and the class overview should mention the descriptions.

For tests, I know the program already exercises this widget by sending battery updates through onReceive, with 7 and then another level, both with "discharging". The natural addition is to inflate the resulting views after each update and check that the percentage image's description is "7%" first and the new level afterwards. The second check matters most, because it pins down that the spoken value follows the drawn one. The status image should be compared with the status string the widget was given, whatever wording the base class produces for that update.

One thing needs a real device rather than a unit test. The circular ring is a progress view, and a screen reader may announce its value on its own, in which case the level could be heard twice. That would be a matter for the layout, so I leave the ring alone here.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery widget with a circular progress ring, a device icon tinted by charge level, and
- * the percentage and status text rendered as bitmaps in asset fonts. Each update builds fresh
+ * the percentage and status text rendered as bitmaps in asset fonts. Each of the two texts is also
+ * the content description of its image, for screen readers. Each update builds fresh
  * RemoteViews, applies the user's ratio preference to the battery group, fills every view, and
  * pushes the result in one updateAppWidget call. onUpdate applies pending ratios before the base
  * class runs, and onDeleted drops ratio prefs for removed widgets.
@@ -49,32 +50,59 @@
             batteryData.percentage > 20 -> ContextCompat.getColor(context, R.color.widget_accent)
             else -> ContextCompat.getColor(context, android.R.color.holo_red_light)
         }
+        // The tint gets no description of its own: it only follows the percentage, which is read
+        // out with the text below.
         views.setInt(R.id.device_icon, "setColorFilter", deviceIconColor)
 
-        // Create and set the percentage bitmap
-        val percentageBitmap = createTextBitmap(
+        // Show the percentage and make it readable
+        showSpokenText(
             context = context,
+            views = views,
+            viewId = R.id.battery_percentage_image,
             text = "${batteryData.percentage}%",
             textSize = PERCENTAGE_FONT_SIZE,
-            color = ContextCompat.getColor(context, R.color.widget_text),
+            colorResId = R.color.widget_text,
             fontPath = FONT_PATH_MAINB
         )
-        // The text goes into image views as bitmaps, so the asset fonts can be shown in the remote
-        // layout.
-        views.setImageViewBitmap(R.id.battery_percentage_image, percentageBitmap)
 
-        val statusBitmap = createTextBitmap(
+        // The status uses batteryData.statusString as given, unlike the charging/discharging words
+        // in the other battery widgets.
+        showSpokenText(
             context = context,
+            views = views,
+            viewId = R.id.battery_status_image,
             text = batteryData.statusString,
             textSize = STATUS_FONT_SIZE,
-            color = ContextCompat.getColor(context, R.color.widget_white),
+            colorResId = R.color.widget_white,
             fontPath = FONT_PATH_MAINR
         )
-        // The status uses batteryData.statusString as given, unlike the charging/discharging words
-        // in the other battery widgets.
-        views.setImageViewBitmap(R.id.battery_status_image, statusBitmap)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Draws the text into an image view and sets the same text as the view's content description.
+    // A bitmap carries no text, so without the description a screen reader has nothing to say for
+    // it. Both come from the one argument, so what is shown and what is read out cannot differ.
+    private fun showSpokenText(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        text: String,
+        textSize: Int,
+        colorResId: Int,
+        fontPath: String
+    ) {
+        // The text goes into the image view as a bitmap, so the asset fonts can be shown in the
+        // remote layout.
+        val textBitmap = createTextBitmap(
+            context = context,
+            text = text,
+            textSize = textSize,
+            color = ContextCompat.getColor(context, colorResId),
+            fontPath = fontPath
+        )
+        views.setImageViewBitmap(viewId, textBitmap)
+        views.setContentDescription(viewId, text)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
